After a folder is picked with the browse button, the add-folder dialog has no way back to the default download location. If the pick is used as it stands, the name field also stays locked. The only way out is to cancel and reopen the dialog, which loses everything typed, including a secret. Users need a way to return to the default location from inside the dialog, with the name field editable again. Separately, a dialog that is recreated, for example after rotation, should keep the name field locked when it was locked before, not unlock it.

Today the base location changes in one direction only. The dialog starts with useDefaultLocation true and folderSelection built from AppSettings.getDownloadPath(). onActivityResult then replaces folderSelection with the picked folder or its parent. When the pick is not a local folder with a parent, or the dialog is in create mode, it sets useDefaultLocation to false and disables nameEdit. Nothing in the dialog ever puts the download path back. A user who picks the wrong volume can pick again, but cannot return to "a new subfolder of the default location" unless the picker happens to offer that exact parent. The only other way is to cancel, and that throws away the name, a pasted secret and the rest of the entered state.

The browse button is the natural place for this. It already owns everything about the location: its click listener opens the picker, and the picker result is what moves the dialog away from the default. I want a long press on the same button to reset the location. The other options are a new layout element or a third dialog button. A new element means inventing resource ids and layout changes I have no basis for. The neutral button slot would crowd the dialog and be misread as "cancel". A View.OnLongClickListener needs no new import, because View is already imported. It can live as a small anonymous class that calls back into the fragment, so no sibling file is needed.

The reset has to leave the dialog in the same kind of state onActivityResult produces, just pointed at a different base. onActivityResult already follows a fixed sequence. It sets folderSelection and useDefaultLocation, copies the base path into path so onSaveInstanceState stores it, sets the name text, enables or disables nameEdit, and refreshes pathView through getDisplayPath. Writing that sequence a second time in the reset method would let the two paths drift apart. So I pull it into one private helper that takes the base FsFile and the useDefault flag. onActivityResult calls it with either the parent and true or the picked folder and false, and the reset calls it with the download folder and true.

The order inside that helper matters. nameEdit carries a PathTextWatcher, so setting the text immediately rewrites pathView from getDisplayPath. If folderSelection and useDefaultLocation were updated after the setText, the watcher would briefly render the old base. I keep the same order onActivityResult uses now: fields first, then text, then the enabled state, then the final pathView refresh. That keeps the refactored pick path behaving exactly as before for every pick.

The reset also has to deal with selectedFolder. Today that field is passed to StorageVolume.updatePermissionsFromPaths before a new pick replaces it, and again on cancel. Once the user returns to the default location, the previous pick is no longer in use. It should be released the same way a new pick releases it, and then cleared. Otherwise a later cancel would release it a second time. So the reset calls updatePermissionsFromPaths with the current selectedFolder and null, then sets selectedFolder to null. That matches the state of a dialog where nothing was ever picked.

For the name I keep whatever the field currently shows and store it in folderName. After a pick that was used as it stands, the field holds the picked folder's name from getName(). After the reset that text becomes the suggested subfolder name under the download path. It stays editable, so the user can change it. In create mode the field may hold the unique title-based name or the picked name. Either one is a sensible starting point, and I don't regenerate it, because that would silently discard what the user typed.

Example one, a pick the dialog uses as it stands. Say the download path is "/sdcard/Sync" and the user picks a folder that is not a local folder with a parent, named "Card". Under the present lines useDefaultLocation becomes false, nameEdit shows "Card" and is disabled, and pathView shows makeReadablePath of the picked path only, because getDisplayPath ignores the name in that mode. A submit would sync the picked folder itself. After a long press under the new lines, folderSelection is "/sdcard/Sync", useDefaultLocation is true, and nameEdit is enabled and still shows "Card". pathView shows makeReadablePath("/sdcard/Sync") + "/Card", and a submit would create that subfolder in the default location.

The long press should not do anything misleading when there is nothing to reset. If useDefaultLocation is already true and folderSelection's path equals the download folder's path, the method returns false. The listener then reports the long press as unhandled, so there is no haptic feedback and no state change. A local pick that was split into a parent and a name counts as resettable, unless that parent is the download folder itself. There useDefaultLocation is true but the base is the picked parent, so when that parent is not the download folder the path comparison fails and the reset applies. I compare the paths that FsFile.getPath() returns, not the raw AppSettings string, so both sides go through the same normalisation.

Example two, a local pick that gets split. The download path is "/sdcard/Sync", and the user picks "/sdcard/Music/Live", a local folder with a parent, outside create mode. Today folderSelection becomes "/sdcard/Music", the name field holds "Live" and stays editable, and pathView shows the readable parent + "/Live". A long press moves the base back to "/sdcard/Sync" with "Live" kept as the name, and pathView shows makeReadablePath("/sdcard/Sync") + "/Live". A second long press finds the default already in place and returns false.

There is a related rough edge in onCreateDialog that the reset makes noticeable. On a fresh dialog useDefaultLocation comes from the constructor as true, and the arguments never touch it. But on restore it comes from "key_use_default_location", which can be false after a pick. onCreateDialog still calls nameEdit.setEnabled(true) unconditionally. After a rotation the name field therefore looks editable even though getDisplayPath and createFolder ignore it. The user could type a name that has no effect, and a reset would seem to change nothing about the field. Enabling nameEdit from useDefaultLocation instead gives the same result on every fresh dialog, because the value is true there. A restored dialog keeps the lock that onActivityResult applied. This change is visible to users, so the task states it.

What I leave alone matters as much. onSaveInstanceState still does not store selectedFolder, so after a rotation a reset releases nothing, exactly as a cancel releases nothing today. Storing it would be a separate change to the saved state. The reset writes path through the helper, so onSaveInstanceState already persists the default base and "key_use_default_location" as true, and a rotation after a reset restores the default location correctly. createFolder, handleResult and the callers that construct the fragment or call createFolder and handleResult get exactly what they get today. The no-argument and link constructors are untouched. The field comments on useDefaultLocation and selectedFolder currently describe only the pick and cancel paths, so I extend both to mention the reset.

A long press while a request is in flight is harmless for the request itself. createFolder has already computed folderPath and handed it to SyncController. handleResult works from the folderName passed into the listener, not from folderSelection. The dialog is non-cancelable in that window, but the button still receives touches. At worst the user sees the location change before the result comes back, which is no worse than an accidental pick.

A test should pin down four things. First, that a long press after a non-split pick restores the download path, re-enables nameEdit, keeps its text and calls updatePermissionsFromPaths once with the picked path. Second, that a long press on an untouched dialog returns false and changes nothing. Third, that a recreated dialog with "key_use_default_location" false shows a disabled name field. Fourth, that both kinds of pick produce exactly the same fields and views as before the helper was extracted.

@@ -72,12 +72,13 @@
     private boolean useMobileProxy;
     /**
      * True: the name field names a new subfolder of folderSelection. False: folderSelection is the
-     * target and the name field is disabled.
+     * target and the name field is disabled. A long press on the browse button sets it back to
+     * true together with the default download path.
      */
     private boolean useDefaultLocation;
     /**
      * The last folder returned by the picker; it goes to StorageVolume.updatePermissionsFromPaths
-     * on the next pick and on cancel.
+     * on the next pick, on a reset to the default location and on cancel. The reset clears it.
      */
     private String selectedFolder;
 
@@ -225,7 +226,9 @@
         // A null name is shown as empty text.
         this.nameEdit.setText(this.folderName == null ? "" : this.folderName);
         this.folderNameLabel = (TextView) view.findViewById(2131624045);
-        this.nameEdit.setEnabled(true);
+        // A fresh dialog always starts with the name field enabled. A restored dialog whose picked
+        // folder is used as it stands keeps the field locked, as onActivityResult left it.
+        this.nameEdit.setEnabled(this.useDefaultLocation);
         // A null name shows only the base folder. Otherwise the label text changes and
         // getDisplayPath adds the name to the base.
         if (this.folderName == null) {
@@ -239,6 +242,14 @@
         this.secretEdit.setText(this.secret);
         this.browseButton = (Button) view.findViewById(2131624047);
         this.browseButton.setOnClickListener(new OpenFolderPickerListener(this));
+        // A long press returns to the default download location after a folder was picked. When
+        // nothing needs resetting, the press is left unhandled.
+        this.browseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return AddFolderDialogFragment.this.resetToDefaultLocation();
+            }
+        });
         this.setCancelable(true);
         // The secret section is visible only when show_secret is set and the dialog is not in
         // create mode.
@@ -403,6 +414,35 @@
                 : Utils.makeReadablePath(this.folderSelection.getPath());
     }
 
+    // Returns to the default download path, with the name field naming a new subfolder again. It
+    // returns false, and changes nothing, when the dialog already uses that location.
+    final boolean resetToDefaultLocation() {
+        FsFile defaultFolder = FsFile.fromPath(AppSettings.getDownloadPath(), false);
+        if (this.useDefaultLocation && defaultFolder.getPath().equals(this.folderSelection.getPath())) {
+            return false;
+        }
+
+        // The picked folder is released the same way a new pick or a cancel releases it, and it
+        // is then forgotten so that a later cancel does not release it again.
+        StorageVolume.updatePermissionsFromPaths(this.getActivity(), this.selectedFolder, null);
+        this.selectedFolder = null;
+        // The current text, such as the picked folder's name, becomes the suggested subfolder name.
+        this.folderName = this.nameEdit.getText().toString();
+        this.applyLocation(defaultFolder, true);
+        return true;
+    }
+
+    // Makes base the current location, then refreshes the name field and the shown path. The
+    // fields are set before the text, because PathTextWatcher redraws pathView from them.
+    private void applyLocation(FsFile base, boolean useDefault) {
+        this.folderSelection = base;
+        this.useDefaultLocation = useDefault;
+        this.path = base.getPath();
+        this.nameEdit.setText(this.folderName);
+        this.nameEdit.setEnabled(useDefault);
+        this.pathView.setText(this.getDisplayPath(this.folderName));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any nonzero resultCode counts as a pick, and data must then carry a "folder" extra.
@@ -411,23 +451,17 @@
             // replaced.
             StorageVolume.updatePermissionsFromPaths(this.getActivity(), this.selectedFolder, null);
             this.selectedFolder = data.getStringExtra("folder");
-            this.folderSelection = FsFile.fromPath(this.selectedFolder, false);
-            this.folderName = this.folderSelection.getName();
-            FsFile parent = this.folderSelection.getParent();
+            FsFile picked = FsFile.fromPath(this.selectedFolder, false);
+            this.folderName = picked.getName();
+            FsFile parent = picked.getParent();
             // A local folder with a parent, outside create mode, is split into the parent as base
             // plus an editable name. Any other pick is used as it stands, and the name field is
-            // locked.
-            if (parent != null && this.folderSelection.getFlags() == FileKind.LOCAL && !this.createOnly) {
-                this.folderSelection = parent;
-                this.useDefaultLocation = true;
+            // locked until a long press on browse resets the location.
+            if (parent != null && picked.getFlags() == FileKind.LOCAL && !this.createOnly) {
+                this.applyLocation(parent, true);
             } else {
-                this.useDefaultLocation = false;
-            }
-
-            this.path = this.folderSelection.getPath();
-            this.nameEdit.setText(this.folderName);
-            this.nameEdit.setEnabled(this.useDefaultLocation);
-            this.pathView.setText(this.getDisplayPath(this.folderName));
+                this.applyLocation(picked, false);
+            }
         }
     }
 
